The boot guide shows full-screen images with nothing to tell the user how many pages there are or which one they are on. The only cue is the "立即体验" button that appears on the last page, so a user cannot tell whether more pages follow. Each page of a guide with more than one image should carry a small row of round dots, one per image, with the current page's dot highlighted. The dots must not cover or crowd the button. The last page's tap-to-enter behaviour and the single-image case should stay as they are now.

Today instantiateItem builds a FrameLayout for each position and fills it with one ImageView stretched by FIT_XY. Only when position equals getCount() - 1 does it add the blue 160x44dp button, 60dp above the bottom edge, and set the same listener on the page. Nothing on the first or middle pages tells the user where they are. The page count is known to the adapter through getCount() over mImages, and no view ever shows it.

I want a position indicator, and the question is where it lives. One option is a single dot row owned by the screen that hosts the pager, updated from a page-change listener. That is the usual design, but the adapter cannot reach it: it only receives the container in instantiateItem. It would also push work onto the boot screen, which today only builds the adapter with the application context, the image list and itself as listener. The header comment already points the other way: each page is built fresh when it scrolls into range and is thrown away in destroyItem. So each page can carry its own dot row, built for its own position, and it will always be correct without any listener or caller change. The cost is that the dots slide with the image during a swipe instead of staying put. That is acceptable for a short intro sequence and keeps the whole feature inside this class.

The row is a horizontal LinearLayout of plain Views, one per image. Each View has an oval GradientDrawable as its background, filled with the highlight colour when its index equals the page position and with a half-transparent white otherwise. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the support-library pager implies. The highlight reuses the button's #3198F2 so the two read as one design. Sizes go through Tool.dp2px like the button's: 8dp dots, 6dp apart (a left margin on every dot after the first), and the row sits 24dp above the bottom, centred horizontally. I keep these values and the two colours as private constants next to the fields so the look can be tuned in one place.

The dots must not clash with the button. The button spans from 60dp to 104dp above the bottom edge. The dot row spans from 24dp to 32dp, so 28dp of clear space separates them, and both are centred on the same axis. I add the row before the button, so if a very short screen ever made them meet, the button would draw on top and stay tappable. The row is not clickable, so on the last page a tap on or near the dots falls through to the page's own click and still reaches mListener, exactly as a tap on the bare image does now.

The single-image guide needs a choice. One dot tells the user nothing, so the row is built only when getCount() is greater than 1. A one-image guide therefore looks exactly as it does today: the image plus the button, since that page is also the last. A null list still gives zero pages and instantiateItem is never called, so the new code adds no null path. The dot loop also runs to getCount(), never to a separate size, so it cannot disagree with the pager.

Take three images. Under the current lines, position 0 and position 1 are bare images and position 2 is the image plus the button, with the page-wide click. Under the new lines, position 0 shows three dots with the first in #3198F2 and the other two dimmed. Position 1 shows the middle dot highlighted. Position 2 shows the third dot highlighted below the unchanged button, and the click wiring is unchanged.

With one image, both today and afterwards, position 0 is the image, the button and the page click, with no dot row.

The file-level comment and the class Javadoc both describe what a page contains, so both need a sentence about the dots. The header comment should explain why the row is rebuilt per page rather than tracked by a listener, since that rationale is what a later reader would otherwise question. New imports are GradientDrawable and LinearLayout, both from the Android framework the file already builds on. Callers see no signature change: the constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and the page object is still both the container's child and the returned key.

A test should build the adapter over a list of three resource ids and instantiate each position into a plain FrameLayout container. For each page it should find the LinearLayout child and check that it has exactly three children and that only the child at the page's index carries the highlight colour. It should also check that the button is present only on position 2 and that its bottom margin still comes out at 60dp. A second case with a one-element list should confirm that the page holds just the image and the button, with no LinearLayout.

@@ -2,12 +2,15 @@
  * ViewPager asks instantiateItem for each page it needs and hands the same object back to
  * destroyItem, so a page is built fresh each time it scrolls into range. Only the last position
  * gets the button and the page-wide click; the same listener is set on both, so it receives either
- * view.
+ * view. When there is more than one image every page also carries its own row of dots, built for
+ * its position, so the row is always right for the page it sits on and no page-change listener is
+ * needed to keep it current.
  */
 package com.telvidor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -15,16 +18,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telvidor.tool.Tool;
 
 import java.util.List;
 
 /**
- * 引导页. One full-screen image a page; the last page also has a "立即体验" button, and tapping that
+ * 引导页. One full-screen image a page, with a row of dots marking the current page when there is
+ * more than one; the last page also has a "立即体验" button, and tapping that
  * page or its button calls the listener (the boot screen then opens the main screen).
  */
 public class BootPageAdapter extends PagerAdapter {
+
+    /** Dot size, gap between dots and the row's distance from the bottom edge, all in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_ON = Color.parseColor("#3198F2");
+    private static final int DOT_OFF = Color.parseColor("#80FFFFFF");
 
     private final Context mContext;
     private final List<Integer> mImages;
@@ -55,6 +67,13 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(mImages.get(position));
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no dots. The row sits 24dp above the bottom, below the button's 60dp.
+        if (getCount() > 1) {
+            FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsLp.bottomMargin = Tool.dp2px(mContext, DOT_BOTTOM_DP);
+            page.addView(buildIndicator(position), dotsLp);
+        }
         // With a single image, that one page is also the last and gets the button.
         if (position == getCount() - 1) {
             Button start = new Button(mContext);
@@ -74,6 +93,30 @@
         return page;
     }
 
+    /**
+     * A horizontal row of round dots, one per image, with the dot at {@code position} in the
+     * highlight colour and the rest dimmed. The row is not clickable, so taps reach the page.
+     */
+    private LinearLayout buildIndicator(int position) {
+        LinearLayout dots = new LinearLayout(mContext);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = Tool.dp2px(mContext, DOT_SIZE_DP);
+        int gap = Tool.dp2px(mContext, DOT_GAP_DP);
+        for (int i = 0; i < getCount(); i++) {
+            View dot = new View(mContext);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_ON : DOT_OFF);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
